Accepting or rejecting a visitor request from the notification gives the resident no feedback. The notification vanishes at once, and the request runs in the background. Nothing tells the user whether the server got the answer. If the network is down, the server is unreachable or it returns an error, the visitor simply never gets a reply, and the resident believes they answered. After the request finishes, the app should briefly tell the user either that the visitor was accepted or rejected, or that the response could not be sent, so they can act on the failure.

Today onReceive picks the response id from the action, 2 for accept and 4 for reject. It starts an anonymous ChangeVisitorState with the visitor id and that response id, then cancels notifications 8, 9, 5 and 12 straight away. The task posts the form, reads the reply into result and returns it. The class has no onPostExecute, so nothing ever looks at that return value. Every failure path in doInBackground, the MalformedURLException, IOException and NullPointerException catches, only logs or prints. The user can't tell a successful accept from a request that never left the phone.

The cause is that the outcome is thrown away at the one point where it is known: the end of the task, back on the main thread. AsyncTask already offers onPostExecute for that, and it runs on the main thread, where a Toast can be shown. So the natural fix is an onPostExecute override in ChangeVisitorState. It turns the returned string into a short message.

The message needs to know which action was taken. integers[1] is only in scope inside doInBackground, so I store it in a new responseId field at the start of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int field is enough. Each broadcast creates a fresh task, so the field never mixes two requests. For the context I use the existing context field, which onReceive sets before the task starts. I pass context.getApplicationContext() to Toast.makeText, because the receiver's own context is only meant to live for the duration of onReceive.

I treat only a null result as failure. The lines show that result stays null whenever building the URL, connecting, writing or opening the input stream throws. It also stays null if reading the reply fails inside the inner catch, since result is assigned only after the read loop. A non-null result means the server answered and the body was read. I deliberately do not parse the body. Its format isn't defined here, and guessing at it would tie the client to a protocol detail I can't confirm. An empty reply comes back as "null\n" because the first readLine is appended without a check. That still counts as sent, and the comment on onPostExecute says so, so nobody later mistakes it for a failure test.

There are two other ways to give feedback. One is to post a new notification instead of a toast. But onReceive cancels the visitor notifications right away, and a fresh notification for a one-line outcome is heavier than the situation needs. The other is to hold the receiver alive with goAsync until the request completes. That reshapes the whole receive path, not just its ending. A toast fits a small option like this. The caveat is that it is best effort: if the process is reclaimed before the task finishes, no message appears, exactly as the request itself would be lost today. I leave sendVisitorStateToServer alone. onReceive does not call it, and its reply is discarded the same way by design.

For messages: a null result gives "Could not send your response to the visitor request". Response id 2 gives "Visitor request accepted", 4 gives "Visitor request rejected", and any other id falls back to "Visitor response sent". Only 2 and 4 are passed now, so the fallback is there to keep the method total, not to cover a current case. The comment above return result said no onPostExecute exists and the reply is not inspected. It would become false, so I reword it to say that the null result is what onPostExecute reads. I also extend the header comment so the toast is mentioned alongside preferences and the session id. The form fields, URL, timeouts and cancelled notification ids all stay as they are, so the server sees exactly the same request.

Take execute(31, 2) with the server reachable and replying "OK". Under the present lines, result becomes "OK\n", is returned, and nothing happens on screen. Under the new lines, the same "OK\n" reaches onPostExecute, responseId is 2, and the toast reads "Visitor request accepted". Take execute(31, 4) with no network: the connection attempt throws an IOException, result stays null, and today the failure appears only in the log. With the change, the user sees "Could not send your response to the visitor request".

A test, for example under Robolectric, should call onPostExecute directly on a task whose responseId is set. It should check the latest toast text for null with 2, "OK\n" with 2, "OK\n" with 4 and "null\n" with 2, the last confirming that an empty reply is reported as sent. A second test should drive onReceive with the reject action and a bundle. It should check that notifications 8, 9, 5 and 12 are still cancelled whatever the outcome.

@@ -2,8 +2,9 @@
  * Handles the Accept and Reject actions of a visitor-request notification. onReceive compares the
  * intent action ignoring case, takes visitorId from the "bundleVisitor" bundle, and starts a
  * ChangeVisitorState task with response id 2 for accept or 4 for reject, so the POST runs off the
- * main thread. The broadcast context is kept in a field, which the inner task uses for preferences
- * and the session id. The listed notifications are then cancelled whatever the action.
+ * main thread. The broadcast context is kept in a field, which the inner task uses for preferences,
+ * the session id and a closing toast that tells the user whether the accept or reject reached the
+ * server. The listed notifications are then cancelled whatever the action.
  * sendVisitorStateToServer does the same POST directly on the calling thread.
  */
 package com.alnora.myapartment.gcm;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alnora.myapartment.utility.Utility;
 
@@ -173,11 +175,14 @@
         private StringBuilder stringBuilder = null;
         private HttpURLConnection urlConnection = null;
         private String line, result = null;
+        /** Response id of this request, 2 for accept or 4 for reject, read by onPostExecute. */
+        private int responseId;
 
         @Override
         protected String doInBackground(Integer... integers) {
 
             result = null;
+            responseId = integers[1];
             int selectedUrlPosition = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedUrlPosition",
                     0);
             // Base server chosen by the saved index, 0 when unset, followed by the
@@ -249,9 +254,28 @@
                     urlConnection.disconnect();
                 }
             }
-            // No onPostExecute is defined, so the reply is not inspected. result stays null on
-            // timeouts, I/O errors and logged NullPointerExceptions.
+            // result stays null on timeouts, I/O errors and logged NullPointerExceptions;
+            // onPostExecute reports that as a failure.
             return result;
+        }
+
+        /**
+         * Runs on the main thread once the POST is over. Only a null result counts as a failure; the
+         * reply text itself is not parsed, so an empty reply ("null\n") still counts as sent.
+         */
+        @Override
+        protected void onPostExecute(String s) {
+            String message;
+            if (s == null) {
+                message = "Could not send your response to the visitor request";
+            } else if (responseId == 2) {
+                message = "Visitor request accepted";
+            } else if (responseId == 4) {
+                message = "Visitor request rejected";
+            } else {
+                message = "Visitor response sent";
+            }
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
